Calendar events, the app settings returned by getAppConfig, and the featured event behind getTeamRoster are written to the cache on every read, even when the data has just come from the cache. Serving cached data should be a pure read. Today it costs a redundant write, may make old data look fresh, and lets a failed cache write break a read that already has its data. Save these results only when they were fetched remotely. Remote fetches must still be saved before the result is emitted, and a failed save there must still fail the call.

getEventsInRange, getAppConfig and getTeamRoster share one shape. Each zips two cache flags into a pair, passes the pair to chooseDataStore, reads from whatever store comes back, and then runs a second flatMap that saves the entity through the cache store. By the time that second flatMap runs, nothing records which store produced the entity. The save is therefore unconditional, and a value read from the cache is written straight back to it.

The redundant write is the smallest part of the problem. Each of the three pairs takes its second flag from an expiry check such as isCalendarEventsCacheExpired. If the save methods also record when the data was stored, which is probably how those checks work, then every cached read restarts the clock. A user who opens the calendar often enough could keep stale events indefinitely, because reading them makes them look new. I still have to check the cache implementation to confirm this, but the write-back is wrong whether or not the timestamp moves.

There are two further consequences. The save is chained with andThen before Single.just, so an error from saveCalendarEvent, saveSettings or saveFeaturedEvent fails the whole Single, even though a cached read already holds its answer. Also, getCalendarEvents takes from, to, filters and filterHome. If the cache store applies any of those arguments when it reads, the narrowed result is what gets saved, and it could replace the fuller set. That second risk depends on the cache store's behaviour, so I treat it as a possibility and not as a known fault.

The fix is to make the save depend on the source. I keep the chosen store in a local val and branch on its runtime type inside the first flatMap. When it is a RemoteUserRepository, the read is followed by the save and then by Single.just with the same entity. Any other store returns its read untouched. The existing comment on getEventsInRange describes getCurrentUser as differing on exactly this point, so the file already has a convention for it, and I follow that convention here. RemoteUserRepository needs no new import, because the file already uses it.

I considered deciding from the flags in the pair instead, for example by saving only when the first flag is false. That would repeat chooseDataStore's selection rule in three more places, and the copies could drift apart from it. Checking the store that was actually returned cannot disagree with the choice. A shared helper that takes the read and the save as lambdas would also work, but it would add a second style for a branch that is short enough to read inline.

Take getEventsInRange with a pair of (true, false), meaning cached and not expired, for which chooseDataStore probably returns the cache store. Under the present lines, getCalendarEvents yields the cached schedule, saveCalendarEvent is called once with that same schedule, and only then does calenderEventsMapper see it. Under the new lines, saveCalendarEvent is not called at all and the same schedule goes directly to the mapper. With a pair of (false, true), which probably selects the remote store, both versions fetch once, save once and then map the fetched schedule.

The remote path keeps its order and its failure behaviour: the save completes before the entity is emitted, and an error from the save still fails the Single. The mapping step stays outside the branch, so both paths go through the same mapper as before. The comments above the three methods need attention too, because they say that the save happens whichever store is chosen, which stops being true.

Tests should cover each of the three methods twice. With a factory that returns a store other than RemoteUserRepository, the matching save method must never be called, and the result must arrive even if that save is stubbed to return an error. With a RemoteUserRepository, the save must happen exactly once with the fetched entity, and a failing save must surface as an error. For getEventsInRange, I would also assert that all four arguments reach getCalendarEvents unchanged on both branches, since that call now appears twice.

@@ -199,8 +199,8 @@
                     .andThen(Completable.defer { factory.getCacheDataStore().setEventReminder(eventID, remind) })
 
 
-    // Unlike getCurrentUser, the result is saved through saveCalendarEvent whichever store
-    // chooseDataStore returns, so data read from the cache is also written back to it. from, to,
+    // As in getCurrentUser, only a result from RemoteUserRepository is saved, here through
+    // saveCalendarEvent, so data read from the cache is not written back to it. from, to,
     // filters and a possibly null filterHome reach getCalendarEvents unchanged.
     override fun getEventsInRange(
             forceRefresh: Boolean,
@@ -213,12 +213,17 @@
             cache.isCalendarEventsCacheExpired()
     ) { first, second -> Pair(first, second) }
             .flatMap { pair ->
-                factory.chooseDataStore(pair.first, pair.second)
-                        .getCalendarEvents(from, to, filters, filterHome)
-            }
-            .flatMap { schedule2 ->
-                factory.getCacheDataStore().saveCalendarEvent(schedule2)
-                        .andThen(Single.just(schedule2))
+                val dataStore = factory.chooseDataStore(pair.first, pair.second)
+
+                when (dataStore) {
+                    is RemoteUserRepository ->
+                        dataStore.getCalendarEvents(from, to, filters, filterHome).flatMap { schedule2 ->
+                            factory.getCacheDataStore().saveCalendarEvent(schedule2)
+                                    .andThen(Single.just(schedule2))
+                        }
+
+                    else -> dataStore.getCalendarEvents(from, to, filters, filterHome)
+                }
             }
             .map { calenderEventsMapper.mapSchedule(it) }
 
@@ -365,7 +370,7 @@
 
 
     // Pairs isAppSettingsCached with isUserSettingsCacheExpired, and saves through saveSettings
-    // whichever store is chosen. The saved entity is the one emitted, and appSettingsMapper
+    // only when the remote store is chosen. The entity is then emitted, and appSettingsMapper
     // converts it afterwards.
     override fun getAppConfig(forceRefresh: Boolean): Single<AppSettings> =
             Single.zip(
@@ -373,11 +378,17 @@
                     cache.isUserSettingsCacheExpired()
             ) { syncPending, notifications -> Pair(syncPending, notifications) }
                     .flatMap { pair ->
-                        factory.chooseDataStore(pair.first, pair.second)
-                                .getSettings()
-                    }
-                    .flatMap { appSettingsEntity ->
-                        factory.getCacheDataStore().saveSettings(appSettingsEntity).andThen(Single.just(appSettingsEntity))
+                        val dataStore = factory.chooseDataStore(pair.first, pair.second)
+
+                        when (dataStore) {
+                            is RemoteUserRepository ->
+                                dataStore.getSettings().flatMap { appSettingsEntity ->
+                                    factory.getCacheDataStore().saveSettings(appSettingsEntity)
+                                            .andThen(Single.just(appSettingsEntity))
+                                }
+
+                            else -> dataStore.getSettings()
+                        }
                     }
                     .map { appSettingsMapper.toDomain(it) }
 
@@ -600,20 +611,25 @@
     override fun getProfileMenu(): Single<MarchByCityObject> = factory.getRemoteDataStore().getOffers()
             .map { marchByCityMapper.toDomain(it) }
 
-    // Uses the featured-events flags and saves through saveFeaturedEvent whichever store is
-    // chosen, so cached data is written back as well.
+    // Uses the featured-events flags and saves through saveFeaturedEvent only when the remote
+    // store is chosen, so cached data is not written back.
     override fun getTeamRoster(forceRefresh: Boolean): Single<UserData> =
             Single.zip(
                     cache.isFeaturedCalendarEventsCached(forceRefresh),
                     cache.isFeaturedCalendarEventsCacheExpired()
             ) { forceRefresh, isSignedIn -> Pair(forceRefresh, isSignedIn) }
                     .flatMap { pair ->
-                        factory.chooseDataStore(pair.first, pair.second)
-                                .getFeaturedEvent()
-                    }
-                    .flatMap { featuredCalendarEventEntity ->
-                        factory.getCacheDataStore().saveFeaturedEvent(featuredCalendarEventEntity)
-                                .andThen(Single.just(featuredCalendarEventEntity))
+                        val dataStore = factory.chooseDataStore(pair.first, pair.second)
+
+                        when (dataStore) {
+                            is RemoteUserRepository ->
+                                dataStore.getFeaturedEvent().flatMap { featuredCalendarEventEntity ->
+                                    factory.getCacheDataStore().saveFeaturedEvent(featuredCalendarEventEntity)
+                                            .andThen(Single.just(featuredCalendarEventEntity))
+                                }
+
+                            else -> dataStore.getFeaturedEvent()
+                        }
                     }
                     .map { featuredEventsMapper.map(it) }
 
